Query results and distinct-value results go back to the client through whatever response buffer the servlet container happens to provide. When a result is larger than that buffer, the body leaves in many small writes, and this cost falls on every SQL request in a session. Both SQL endpoints should send large results in noticeably fewer writes.

The returned data, URLs, status codes and errors must stay as they are. A container already set up with a larger buffer must keep it. It is acceptable that the first bytes leave later and that more responses fit the buffer whole.

Both endpoints do very little themselves. They hand the session id, the request and the response to sqlProvider, and the returned object becomes the response body through @ResponseBody. Neither method touches the response before passing it on, so the body is written through a buffer of the container's default size. That default is a general-purpose value, commonly around 8 KB, and it is probably small next to the rows a SQL query can return.

The cost comes from how a servlet response behaves. Each time the buffer fills, the container sends its contents to the client, usually as one more chunk with its own socket write. The message converter probably writes in pieces of a few kilobytes too, so with a small buffer almost every piece turns into a write. This happens on every request to either URI and grows with the size of the result, which makes it the one part of the path this controller can influence without knowing anything about the query.

Some figures make it concrete, assuming a default of 8192 bytes. A serialized result of 200000 bytes fills that buffer 24 times and leaves a remainder, so roughly 25 writes. With 65536 bytes it fills three times with a remainder, so roughly four. A result of 10000 bytes takes two writes today and fits whole in the larger buffer. The exact counts depend on how the container handles pieces close to the buffer size, but the proportion should hold.

I considered other ways. Declaring MEDIATYPE_JSON as the produced type would save a little content negotiation, but it would also reject clients that accept only something else, which alters the contract. Serializing the result in the controller and writing the bytes directly would bypass whatever converters are configured and hold the whole body in memory. Compressing the body changes what goes over the wire and belongs in the container or a filter. Asking for a larger buffer through the standard servlet API leaves mapping, conversion and the provider call alone.

The position of the request matters. The servlet contract allows the buffer size to change only before any content is written, and the provider receives the response object, so it may write to it. I therefore enlarge the buffer before calling sqlProvider in both methods. The drawback is that the memory may be held while the query runs: with 64 KB per request, 100 concurrent requests need about 6.4 MB. That seems a fair price, and it is why I stop at 64 KB and do not go for something like a megabyte.

Two cases need care. If the container already offers 64 KB or more, asking for 64 KB could shrink a size somebody chose deliberately, so the helper returns early after checking getBufferSize. If a filter has already written content or the response is committed, setBufferSize throws IllegalStateException. Today such a request still reaches the provider, and it has to keep doing so, so I catch that exception and carry on with the existing buffer. It is only a lost optimisation, not a failure of the request.

Clients see the same body, but delivery differs slightly. The first bytes of a large result leave only once 64 KB has gathered or the body is finished. More results fit the buffer whole, so the container may send a content length where it used chunks before. An error raised during serialization also has a better chance of arriving before the response is committed. None of this changes the results or exceptions that come from the provider. The opening comment describes what the controller does with the response, so it should mention the buffer as well.

A test can use a mock response and a stubbed sqlProvider. It should pin down that a buffer of 8192 bytes is 65536 by the time the provider is called, for both endpoints, and that one of 131072 is left untouched. A response whose setBufferSize throws IllegalStateException should still lead to the provider being called with the same arguments and its result returned. The actual gain is best measured against the real container with a large result, since a mock does not show socket writes.

@@ -1,7 +1,9 @@
 /*
  * Exposes two POST endpoints under a session path that pass the session id, the raw servlet
  * request and the response to the injected SqlProvider, and return its result as the response
- * body. The controller holds no query logic of its own. Spring stores its application context here
+ * body. Before handing over, each endpoint asks for a larger response buffer, so that a big result
+ * reaches the client in fewer writes. The controller holds no query logic of its own. Spring stores
+ * its application context here
  * through the ApplicationContextAware callback.
  */
 package com.ralnoro.ep.sascoder.web;
@@ -41,11 +43,20 @@
 	private static final String RESULTS_URI = "/sasexec/sessions/{session}/sql";
 	private static final String DISTINCT_URI = "/sasexec/sessions/{session}/sqldistinct/";
 
+	/**
+	 * Smallest response buffer, in bytes, wanted for SQL results. The buffer may be held for the
+	 * whole request, so this is a compromise between the number of writes and the memory used by
+	 * concurrent queries.
+	 */
+	private static final int RESPONSE_BUFFER_BYTES = 64 * 1024;
+
 	@RequestMapping(value = SqlController.RESULTS_URI, method = RequestMethod.POST)
 	public @ResponseBody
 	QueryResults get(@PathVariable("session") String uuid,
 			HttpServletRequest nativeRequest, HttpServletResponse response)
 			throws IOException {
+		enlargeResponseBuffer(response);
+
 		// No @RequestBody parameter is declared here, so Spring leaves the request body unread and
 		// the provider can read it from nativeRequest itself.
 		return sqlProvider.get(uuid, nativeRequest, response);
@@ -56,10 +67,32 @@
 	DistinctResults getDistinct(@PathVariable("session") String uuid,
 			@RequestBody String requestBody, HttpServletRequest nativeRequest,
 			HttpServletResponse response) throws IOException {
+		enlargeResponseBuffer(response);
+
 		// Spring has already read the request body into requestBody, so the provider gets the text
 		// and the native request separately.
 		return sqlProvider.getDistinct(uuid, requestBody,
 				nativeRequest, response);
+	}
+
+	/**
+	 * Raises the response buffer to RESPONSE_BUFFER_BYTES. The container sends the buffer to the
+	 * client each time it fills, so a small one splits a large result into many writes.
+	 * 
+	 * This has to run before the provider is called, because the size can only change while nothing
+	 * has been written and the provider is given the response.
+	 */
+	private static void enlargeResponseBuffer(HttpServletResponse response) {
+		if (response.getBufferSize() >= RESPONSE_BUFFER_BYTES) {
+			// The container is already set up with a buffer at least this large; keep it.
+			return;
+		}
+		try {
+			response.setBufferSize(RESPONSE_BUFFER_BYTES);
+		} catch (IllegalStateException e) {
+			// Something has already written to the response. The request still works with the
+			// present buffer, only with more writes.
+		}
 	}
 
 	/**
